When a key that is already cached is put again with a fresh value, its entry keeps the place it got on first insertion. The next audit over the limit can therefore throw out a value stored a moment ago and keep others that have not been replaced for much longer. For a cache that is refreshed periodically, that is often the wrong choice.

Let whoever sets up the enforcer choose that a repeated put also renews the entry's place in the removal order, at creation or later on. Enforcers that do not ask for it must behave exactly as today.

The enforcer keeps its entries in a LinkedHashMap, and the order of that map is the whole removal policy. When audit finds more entries than m_max, it works out the overrage and walks the key set from the front, so whatever sits first in the map goes first. The question of which entry is dropped is really the question of what put does to the order.

At present put does nothing to it for a key that is already held. It hands the pair straight to m_recentCache.put, and an insertion-ordered LinkedHashMap replaces the value but leaves the entry where it was. The comment above that call says so: audit still trims the entry by its first insertion. That is honest first in, first out by key, but it ignores how recently the value was stored, and for a cache whose contents are reloaded the age of the value is often what matters.

A small case shows it. Take a limit of 2 and put keys 1, 2 and 3, then put 1 again with a new value. Today the order is still 1, 2, 3, the overrage is 1, and the audit drops key 1, the value just stored. Keys 2 and 3 stay, although both were stored earlier than the new value of 1. With renewal on, the second put of 1 leaves the order 2, 3, 1, the same overrage of 1 falls on key 2, and the fresh value survives.

I do not want to change this for everyone. Keeping the first place is a legitimate policy, it is the documented one, and callers may have come to rely on it. PolicyFactory builds this enforcer with a single limit argument, for Integer keys with maps as values, and that call has to keep compiling and behaving the same. So the existing constructor stays and passes false on to a second one that also takes the choice. The map is still created in one place, with the same initial capacity, so a negative limit still ends in the same IllegalArgumentException whichever constructor is used.

The tempting shortcut is the access-order mode of LinkedHashMap, which moves an entry to the end on a repeated put without any extra code. It also moves entries on get, though, which turns the policy into least recently used rather than renewed by storing. Worse, in that mode a get modifies the map's links, so it would need the exclusive half of m_lock. Reads here probably take only the shared half, as a read-write lock invites, and two of them reordering the map at once could corrupt it. I leave the map insertion-ordered.

Instead, put does the move itself when the option is on: it removes the key, puts the pair back, and returns what the removal gave. A removal followed by a put is a genuine new insertion as far as the map is concerned, so the entry lands at the end. Both steps happen inside the write lock that put already takes, so no thread that goes through the lock can catch the moment when the key is absent, and no audit can run between them.

The return value keeps its meaning. For a held key, remove yields the old value, exactly what a plain put would have returned. For a new key it yields null, again the same, and the entry goes to the end as any new key does. A key held with a null value also gives null on both routes. Because I return the result of the removal and not that of the second put, which is always null at that point, callers that look at the previous value notice nothing.

One detail does differ with the option on: the map ends up holding the key object from the latest put rather than the equal one from the first. For Integer keys that has no practical effect. There is also a little more work per repeated put, one unlink and one fresh node, which is a fair price for something only enforcers that ask for it pay.

The limit can already be changed on a live enforcer through setLimit, so it would be awkward if this choice were fixed at construction. I add a setter for it as well. It takes the write lock, because put reads the flag under that same lock, and so a change is seen by every put that follows. Switching does not reorder what is already held: an entry keeps its current place until its key is next put, and turning the option off again simply freezes places where they are. Trying to rebuild some earlier order would need per-entry bookkeeping that nobody needs.

The setter belongs to this class alone and not to PolicyEnforcer. Renewal only means something where order is defined by insertion, and widening the interface would force every other policy to answer a question it does not have. Code that holds only the interface type can still get the behaviour by having the enforcer constructed with it.

The counting in audit needs no change, since it trims from the front whatever put that entry there, and a renewed put leaves the map size as it was. Its comment does need a word: with ten entries and a limit of seven it still drops three, but with renewal on the earliest insertion means the earliest latest put. The class description should state both policies too, including that reading an entry never moves it.

Tests should pin the example above in both modes, with the one-argument constructor standing for the old behaviour. Beyond that I would check that a repeated put returns the previous value with renewal on, that a new key returns null, that a get between puts does not save an entry from the audit, and that switching the option on later affects only keys put after the switch. One thing still to check is whether anything else in the package touches m_recentCache directly, since a renewed put changes the map's structure where a plain replacement does not.

@@ -11,6 +11,11 @@
  * This is a periodic refresh FIFO implementation which has the
  * concept of a first in first out for the removal of items
  * within the cache.
+ * <p>
+ * By default an entry keeps the place of its first insertion, however often its
+ * value is replaced. An enforcer can instead be told to renew the place of an
+ * entry on every put, so that an audit drops the entries whose values were
+ * stored longest ago. Reading an entry never changes its place.
  *
  * @param <K> The type of the key
  * @param <V> The type of the item in the cache.
@@ -30,13 +35,36 @@
 	private int m_max;
 
 	/**
+	 * Whether putting a key that is already held moves its entry to the end of
+	 * the removal order. If false, the entry keeps the place of its first
+	 * insertion. After construction it is only used under the write lock.
+	 */
+	private boolean m_renewOnPut;
+
+	/**
 	 * Constructor to initialize the enforcer
 	 *
 	 * @param max
 	 *            maximum number of items allowed in the list
 	 */
 	public PeriodicRefreshFifoPolicyEnforcer(final int max) {
+		this(max, false);
+	}
+
+	/**
+	 * Constructor to initialize the enforcer and to choose what a repeated put
+	 * does to the removal order
+	 *
+	 * @param max
+	 *            maximum number of items allowed in the list
+	 * @param renewOnPut
+	 *            true if putting a key that is already held moves its entry to
+	 *            the end of the removal order, false if the entry keeps the
+	 *            place of its first insertion
+	 */
+	public PeriodicRefreshFifoPolicyEnforcer(final int max, final boolean renewOnPut) {
 		m_max = max;
+		m_renewOnPut = renewOnPut;
 		// Insertion-ordered with no removeEldestEntry, so put never evicts and the map can exceed
 		// m_max until audit trims it. A negative max makes this constructor throw
 		// IllegalArgumentException.
@@ -47,6 +75,23 @@
 	public void setLimit(int max) {
 		// Only stored here; the new limit takes effect at the next audit.
 		m_max = max;
+	}
+
+	/**
+	 * Chooses what a repeated put does to the removal order from now on. Entries
+	 * already held stay where they are until their key is put again.
+	 *
+	 * @param renewOnPut
+	 *            true if putting a key that is already held moves its entry to
+	 *            the end of the removal order, false if the entry keeps its place
+	 */
+	public void setRenewOnPut(final boolean renewOnPut) {
+		m_lock.writeLock().lock();
+		try {
+			m_renewOnPut = renewOnPut;
+		} finally {
+			m_lock.writeLock().unlock();
+		}
 	}
 
 	@Override
@@ -85,7 +130,8 @@
                  int overrage = m_recentCache.size() - m_max;
                  if (overrage > 0) {
                      // Oldest insertions come first. For example, 10 entries with a limit of 7
-                     // drops the 3 inserted earliest.
+                     // drops the 3 inserted earliest. A put that renews the place of its entry
+                     // counts as a new insertion here.
                      final Iterator<K> keys = m_recentCache.keySet().iterator();
                      for (int i = 0; i < overrage; i++) {
                          keys.next();
@@ -103,12 +149,26 @@
  	    return true;
     }
 
+	/**
+	 * Stores the value under the key. A new key always goes to the end of the
+	 * removal order; a key that is already held goes there only if the enforcer
+	 * renews places on put.
+	 *
+	 * @return the value held under the key before, or null if there was none
+	 */
     @Override
 	public V put(final K key, final V value) {
 		m_lock.writeLock().lock();
 		try {
-			// Putting an existing key again keeps its first position, so audit still trims it by
-			// its first insertion.
+			if (m_renewOnPut) {
+				// The map leaves a replaced entry where it is, so the key is taken out and
+				// inserted again at the end. Both steps happen under one write lock.
+				final V previous = m_recentCache.remove(key);
+				m_recentCache.put(key, value);
+				return previous;
+			}
+			// Without renewal, putting an existing key again keeps its position, so audit still
+			// trims it by its earlier insertion.
 			return m_recentCache.put(key, value);
 		} finally {
 			m_lock.writeLock().unlock();
